In the gender selection dialog, a pick is supposed to be final: it is reported and the dialog closes. Today only the tapped row is locked, and only for one second. The other two rows still respond, so a quick second tap on another row while the dialog is closing reports a second, different gender to the caller. The recharge button can also still open the recharge page after a pick. Each showing should deliver exactly one gender, the first one tapped, and ignore everything after it. A dialog that is shown again must accept a pick as usual.

Each of the three rows has its own click listener, and each listener does the same thing: it sets isClickable to false on its own row, calls selectGender with its code and its view, and posts a runnable that makes the same row clickable again after 1000 ms. selectGender stores the value, repaints the row backgrounds, calls genderCallback.onSuccess and then dismisses the dialog.

The lock therefore sits on the wrong thing. What has to happen once is the report to genderCallback, but what is locked is a single view. While llGenderAll is blocked, llGenderFemale and llGenderMale are still clickable, and selectGender itself never checks whether a pick has already been made. Any second call runs the whole sequence again.

Take a user who taps the all row and then hits the female row before the dialog has gone. Under the present lines the first tap calls selectGender(0, v), which gives onSuccess(0) and dismiss. The second tap lands on a row that nobody locked, so it calls selectGender(2, v), which gives onSuccess(2) and a second dismiss. The caller has been told 0 and then 2, and probably acts on both. With the new lines the first tap sets genderPicked and reports 0, and the second call returns at the guard, so the caller only ever hears 0.

A plain single tap is unaffected. Tapping the male row gives onSuccess(1) followed by dismiss, both before and after the change. How long the gap between the pick and the disappearance of the dialog lasts depends on how BaseDialog closes. It is probably short, but the correctness of the reported value should not rest on that timing.

The smallest step from the existing code would be to make all three rows unclickable in every listener. I don't want that, because isClickable only filters touch events. A programmatic performClick does not consult it, and neither does a direct call to selectGender, which is public. It would also leave the question of when to turn three rows back on, and a timer is a poor answer to that. A flag checked inside selectGender covers every route into the report.

Once the guard is in selectGender, the per-row locking has nothing left to do. A repeated tap on the same row is stopped by the same check as a tap on a different row, and it stays stopped for longer than 1000 ms if the dialog is slow to close. So the listeners shrink to one lambda each, in the same form that ivRecharge already uses, and they pass the same codes as now: 0 for all, 2 for female and 1 for male.

Where the flag is set matters. It goes up before this.gender is assigned and before the callback runs. Because the early return comes ahead of the assignment and the background calls, an ignored tap changes neither the stored gender nor the highlight, so the row that looks chosen is always the one that was reported. Setting the flag before onSuccess also covers a callback that calls selectGender again: the nested call returns at once instead of reporting a second value.

The flag also has to come down again. A caller may keep one HoSelectGenderDialog instance and show it several times, and a flag that stayed true would leave that instance deaf to every later tap. I reset it in initData, right after currentGender is read from the arguments. That method has to run for each showing anyway if the starting highlight is to be right, so it is the natural point at which a new pick begins. That BaseDialog really calls initData on every showing still has to be checked, since the reset depends on it.

The recharge button belongs to the same problem. onRechargeClick starts HoBalanceRechargeActivity whenever the dialog still has an activity, and that can probably still be the case just after dismiss has been called. A user who picks a gender and brushes ivRecharge on the way out would then get the recharge page on top of whatever the pick started. The same flag check at the top of onRechargeClick stops that. Before a pick the button behaves as it does now, including the diamondNum value it passes on.

For callers, the signature of selectGender and the type of genderCallback stay as they are. There are three visible differences. A second selectGender call during the same showing does nothing, a recharge tap after a pick does nothing, and a row no longer has its own one-second lock. If some code deliberately calls selectGender twice to correct a choice, it would now keep the first value. That seems unlikely, because the first call already dismisses the dialog.

The flag needs no synchronisation, because clicks and initData both run on the main thread. It also does not need to be saved across recreation: a new instance starts with false, which is right for a dialog in which nobody has picked anything yet. The class comment says that each later click resets the backgrounds, which is no longer true for ignored clicks, so that sentence has to speak of the accepted pick instead.

A test should perform a click on the all row and then on the female row, and expect the callback to receive exactly one value, 0. Another should make the callback call selectGender(1, view) from inside onSuccess and still expect a single report. A third should pick a gender and then click ivRecharge, expecting no activity start. The last one should show the same instance again after a pick and check that tapping the male row reports 1, since that case is the one a forgotten reset would break.

@@ -3,8 +3,10 @@
  * reports the pick through genderCallback before closing. initData reads the current choice and
  * prices from the arguments bundle, highlights the matching row and listens for balance-refresh
  * events. initView wires the three rows and the recharge button, and shows one of two sets of
- * balance rows depending on CommonApp.h. Both the first highlight and each later click reset all
- * three backgrounds before marking one, so at most one row looks chosen.
+ * balance rows depending on CommonApp.h. Both the first highlight and the accepted pick reset all
+ * three backgrounds before marking one, so at most one row looks chosen. Only the first pick of a
+ * showing is accepted; after it the rows and the recharge button do nothing until the dialog is
+ * shown again.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -32,6 +34,12 @@
      */
     private var gender = 2 // 男，女，全体
 
+    /**
+     * True from the first pick of a showing until initData runs again. While it is set, further
+     * picks and recharge clicks are ignored, so genderCallback hears of one gender per showing.
+     */
+    private var genderPicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_ho_select_gender
     }
@@ -39,6 +47,9 @@
     override fun initData() {
         // A missing key falls back to 2 (female), but a null arguments bundle makes the !! throw.
         gender = arguments?.getInt("currentGender", 2)!!
+        // A dialog instance may be shown more than once, and each showing accepts a new pick.
+        genderPicked = false
+
         binding.llGenderAll.setBackgroundResource(R.drawable.bg_ho_select_gender_item_normal)
         binding.llGenderMale.setBackgroundResource(R.drawable.bg_ho_select_gender_item_normal)
         binding.llGenderFemale.setBackgroundResource(R.drawable.bg_ho_select_gender_item_normal)
@@ -67,33 +78,12 @@
     override fun initView() {
         binding.tvDiamondNum.text = loginEntity.diamondNum.toString()
 
-        // 点击后 1 秒内不可再次点击
-        val llGenderAll = binding.llGenderAll
-        llGenderAll.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // Clicks on this row are blocked for 1000 ms, although selectGender also dismisses
-                // the dialog right away.
-                llGenderAll.isClickable = false
-                selectGender(0, v)
-                llGenderAll.postDelayed({ llGenderAll.isClickable = true }, 1000)
-            }
-        })
-        val llGenderFemale = binding.llGenderFemale
-        llGenderFemale.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                llGenderFemale.isClickable = false
-                selectGender(2, v)
-                llGenderFemale.postDelayed({ llGenderFemale.isClickable = true }, 1000)
-            }
-        })
-        val llGenderMale = binding.llGenderMale
-        llGenderMale.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                llGenderMale.isClickable = false
-                selectGender(1, v)
-                llGenderMale.postDelayed({ llGenderMale.isClickable = true }, 1000)
-            }
-        })
+        // 每次显示只接受一次选择
+        // The rows need no lock of their own: selectGender ignores every pick after the first,
+        // whichever row it comes from.
+        binding.llGenderAll.setOnClickListener { selectGender(0, it) }
+        binding.llGenderFemale.setOnClickListener { selectGender(2, it) }
+        binding.llGenderMale.setOnClickListener { selectGender(1, it) }
 
         binding.ivRecharge.setOnClickListener { onRechargeClick(it) }
 
@@ -113,6 +103,9 @@
     }
 
     private fun onRechargeClick(view: View) {
+        // After a pick the dialog is closing, so a late tap must not open the recharge page.
+        if (genderPicked) return
+
         activity?.let {
             // Runs only while the dialog is attached to an activity, and passes the entity's
             // diamond count rather than the refreshed label text.
@@ -125,8 +118,16 @@
         binding.tvDiamondNum.text = balance.toString()
     }
 
-    /** 选择性别(0 全体，1 男，2 女) */
+    /**
+     * 选择性别(0 全体，1 男，2 女)
+     *
+     * Only the first call of a showing counts; later calls change neither the stored gender nor
+     * the highlight, and are not reported.
+     */
     fun selectGender(gender: Int, view: View){
+        if (genderPicked) return
+        genderPicked = true
+
         this.gender = gender
         // 背景颜色
         binding.llGenderAll.setBackgroundResource(R.drawable.bg_ho_select_gender_item_normal)
@@ -135,7 +136,8 @@
         view.setBackgroundResource(R.drawable.bg_ho_select_gender_item_choose)
 
         // The callback receives the new value before dismiss, so the caller sees the choice while
-        // the dialog is still showing.
+        // the dialog is still showing. genderPicked is already set here, so a callback that calls
+        // selectGender again cannot cause a second report.
         this.genderCallback?.onSuccess(this.gender)
         this.dismiss()
     }
